The material disposition details analysis can only produce one report file that covers every selected calculation together. Someone who wants to file or pass on the details of each calculation separately has to run the analysis once per calculation. Callers should be able to call createReportPerCalculation() on the component and get one file per selected calculation, in selection order. The existing combined report must stay as it is.

Today createReport loads all references, puts the whole list in one ListWrapper and makes a single call to createMatDispoCalculationDetailsReport. The service answers with one OptionalWrapper, and its value is the one file returned. Nothing here lets a caller ask for the same details split by calculation, so the only way to get separate files is to repeat the analysis with a different selection each time.

The service call already takes a list, so a list holding a single reference is a valid request in the form it expects. That makes the split possible on the client alone: I load the references once, then ask for a report for each of them. I prefer this to a mode switch on createReport, because that method overrides a hook that returns exactly one PegasusFileComplete and has no room for several files. Packing several files into one archive would need knowledge of how PegasusFileComplete is built, which I would rather not assume. A separate public method returning a List says plainly what the caller gets. The wrapping, the service call and the unwrapping move into a private helper that both methods use, so the two kinds of report cannot drift apart in how they talk to the service.

Take a selection with the ids 11, 12 and 13. At present createReport sends one list of three references and returns one file, and it still does exactly that afterwards. createReportPerCalculation sends three lists, holding 11, then 12, then 13, and returns three entries in that order. With a single selected id, both methods send the same request, and the new one returns its file in a list of one. With nothing selected, assuming loadItemReferences then gives an empty list, createReport still sends that empty list to the service, while the new method makes no call and returns an empty list.

The cost is one round trip per calculation, so a large selection takes longer than the combined report. A ServiceException in the middle ends the run and reaches the caller, and the files fetched before it are not returned. I accept that, since createReport also lets the exception through and a silently shortened list would be worse. Whatever getValue gives is added as it is, so entry and reference keep matching positions. The component is constructed by AnalysisMatDispoDetailsReport with just itself as argument, and that constructor call is unaffected. The new method does nothing until some caller uses it, so offering it on screen is a separate step.

A test with a stubbed disposition service should pin down that createReport makes exactly one call with all references, that the new method makes one call per reference with a list of size one, that the results follow the order of the references, and that an exception on the second call is passed on.

@@ -19,6 +19,8 @@
 import ch.selsalia.pegasus.server.core.i18n.Words;
 import ch.selsalia.pegasus.server.core.services.exception.ServiceException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AnalysisMatDispoDetailsComponent extends DefaultServerSideAnalysisComponent<MaterialDispositionCalculationLight, MaterialDispositionCalculationReference> {
@@ -52,9 +54,28 @@
 
     @Override
     public PegasusFileComplete createReport() throws ServiceException {
+        return requestDetailsReport(loadItemReferences());
+    }
+
+    /**
+     * Creates a separate details report for each selected calculation, instead of one report that
+     * covers all of them. The service is called once per calculation.
+     *
+     * @return the report files, in the order of the selected calculations
+     * @throws ServiceException if one of the reports can not be created; no files are returned then
+     */
+    public List<PegasusFileComplete> createReportPerCalculation() throws ServiceException {
+        List<MaterialDispositionCalculationReference> references = loadItemReferences();
+        List<PegasusFileComplete> files = new ArrayList<PegasusFileComplete>(references.size());
+        for (MaterialDispositionCalculationReference reference : references) {
+            files.add(requestDetailsReport(Collections.singletonList(reference)));
+        }
+        return files;
+    }
+
+    private PegasusFileComplete requestDetailsReport(List<MaterialDispositionCalculationReference> references) throws ServiceException {
         // The references are wrapped in a ListWrapper, because the disposition service takes the
         // list in that form.
-        List<MaterialDispositionCalculationReference> references = loadItemReferences();
         OptionalWrapper<PegasusFileComplete> file = ServiceManagerRegistry.getService(DispositionServiceManager.class).createMatDispoCalculationDetailsReport(new ListWrapper<MaterialDispositionCalculationReference>(references));
         // Unwraps the node; its value is the generated report file.
         return file.getValue();
